When a request fails on the B2B settings screen, the controls should still tell the truth.

Today a failed load or reset of the minimum order quantity opens the edit field as if a save had failed, and a failed bulk ordering change leaves the toggle in a position that was never saved.

A failed quantity load should say so and still allow a change. A failed reset should return to the saved value, and a failed save should keep the editor open. The bulk ordering toggle should go back after a failed change, and work with its company label after a failed load. Its reset must wait for a running update.

The screen has two settings, and both handle success reasonably well. The failure paths are where it misleads. The `else` branch of the `moqData` observer treats every failure as a failed save, and the `.fail` handler of the bulk ordering write only ends the progress state. In both cases the user sees a toast, and then controls that do not match what is stored.

I start with the minimum order quantity. On any failure the observer shows `buttonSaveMoq` and `editMoq`, and hides `textMoqSubtitle`, `textMoqChange` and `textMoqDefaultSetting`. That is right for one case only: the user typed a number, the save failed, and they want to try again without retyping. But `fetchMoqData` and a reset, which calls `setMoqData` with null, report through the same observer, so they end in the same editor.

The cause is that the observer only receives a status and data, and does not know which request they belong to. The fragment does know, because it starts all three kinds of request itself. I therefore record the kind in a small private enum, `MoqRequest`, with `LOAD`, `SAVE` and `RESET`, and set the `moqRequest` field just before each call. The alternative is to carry the kind inside the resource, but that changes the view model and its other observers, if there are any, for something only this screen needs.

A single field is enough because these requests do not overlap from the user's side. The LOADING branch hides the change link and the company label, and it hides the save button too, so there is nothing to tap that would start a second quantity request. I set `LOAD` explicitly before the fetch instead of relying on the initial value, because the same fragment object can build its view again after an earlier save or reset has left another kind in the field.

Take a catalogue whose own quantity is 25, where the user asks for a reset to the company value and the request fails. Under the present lines the subtitle showing 25 disappears and an edit field opens, although the user never asked to edit. Under the new lines `moqRequest` is `RESET`, so the subtitle with 25 comes back, together with the change link and the reset label. The LOADING and failure branches never write the subtitle's text for a reset, so making the views visible again is sufficient, and I do not need to keep a copy of the last value.

A failed load is different, because there is no value to go back to. Falling back to the "not set" text would be a false statement, since the catalogue may well have a quantity. I put the existing `something_went_wrong` text in the subtitle and leave the company label hidden, because its wording depends on a result that never arrived. The change link is visible, so the user can still enter a quantity, which the editor allows today as well.

A failed save keeps its current outcome: the editor stays open with the typed text, the save button returns and the label stays hidden. This matters, because the easy mistake would be to send every failure back to read-only mode. If someone types 40 and the save fails, the field still holds 40, since nothing in the failure branch touches the text of `editMoq`.

Read-only mode and edit mode are now needed in three places: the success branch, the failure branch and the click on the change link. I put the five visibility assignments into `showMoqFields(editing)`, so that the two modes are exact opposites by construction. It also hides the progress bar. That is harmless for the change link, which is only visible once progress has ended. The company label stays out of the helper, because opening the editor from the link leaves that label alone today and should keep doing so.

For bulk ordering, suppose the toggle is off and the user turns it on. `isChecked` is true and the value sent is "SIZES". If the write fails, the present handler makes the toggle visible again, still on, although nothing was saved. The new handler sets it to `!isChecked`, which is off. For a reset `isChecked` is null and the toggle was never moved, so it is left where it is.

I considered remembering the last confirmed result and drawing the toggle from it after a failure. The flipped argument is simpler and also works when the initial load failed and no confirmed result exists. The assignment has to happen with the checked-change listener detached, as the code around it already does, because otherwise putting the toggle back would itself count as a user change and start another write.

That correction is only safe if no second write can run in parallel. The reset link breaks this today: when `progressBulkOrdering` is visible it shows the "please wait" toast and then carries on to the reset. The failure of the first write could then move the toggle after the reset has already settled. Returning after the toast closes that gap, and it is what the message already promises the user.

A failed bulk ordering load has two more gaps. Of the observer's branches, only SUCCESS attaches the listener, so after a failed load a tap directly on the toggle, if the layout lets it take taps, can move it without sending anything. I attach the listener in the failure branch as well. The same failure hides the company label, and the promise's success handler never shows it again, even though it then has a fresh result. Both success paths should end in the same state, so I route them through `showSavedBulkOrdering`, which ends progress, shows the label and applies the result with the listener detached. The comment above the final `isChecked` assignment speaks of two callers, so it has to be reworded.

Nothing changes for the rest of the program. The settings screen opens this fragment through `newInstance` with a catalogue id and a listener, and that signature stays as it is. The new enum, field and helpers are all private. I also need no new strings or layout views, since every text and view involved is already used here.

Tests should pin down each failure separately. For the quantity, a failed load shows the error text with the change link and no edit field, a failed reset from 25 shows 25 again, and a failed save of 40 keeps the editor open with 40 in it. For bulk ordering, a failed switch from off to on ends at off with exactly one write sent, and a failed reset leaves the toggle alone. A tap on the reset link during an update must open no dialog, and a successful change after a failed load must show the company label.

@@ -45,6 +45,15 @@
     private var catalogueId: String? = null
     private lateinit var viewModel: CatalogueSettingViewModel
     private var catalogue: Catalogue? = null
+
+    private enum class MoqRequest { LOAD, SAVE, RESET }
+
+    /**
+     * The MOQ request started last. moqData reports all three kinds alike, and a failure has to be
+     * shown differently for each.
+     */
+    private var moqRequest = MoqRequest.LOAD
+
     /**
      * Set by newInstance, or recovered in onCreate through hostOf when the fragment was recreated
      * by the system without going through newInstance.
@@ -145,32 +154,39 @@
                     binding.textMoqChange.visibility = View.GONE
                     binding.textMoqDefaultSetting.visibility = View.GONE
                 }
-                // A successful fetch or save returns to read-only mode, hiding the edit field and
-                // save button that the change link opened.
+                // A successful fetch, save or reset returns to read-only mode, hiding the edit
+                // field and save button that the change link opened.
                 Resource.Status.SUCCESS -> {
-                    binding.progressMoq.visibility = View.GONE
-                    binding.buttonSaveMoq.visibility = View.GONE
-                    binding.textMoqChange.visibility = View.VISIBLE
-                    binding.editMoq.visibility =  View.GONE
-                    binding.textMoqSubtitle.visibility = View.VISIBLE
-
+                    showMoqFields(editing = false)
                     binding.textMoqDefaultSetting.visibility = View.VISIBLE
-
                     setMoqResult(resource.data)
                 }
                 else -> {
-                    binding.progressMoq.visibility = View.GONE
-                    binding.buttonSaveMoq.visibility = View.VISIBLE
-                    binding.textMoqChange.visibility = View.GONE
-                    binding.editMoq.visibility =  View.VISIBLE
-                    binding.textMoqSubtitle.visibility = View.GONE
-
-                    binding.textMoqDefaultSetting.visibility = View.GONE
-
+                    // Only a failed save goes back to the edit field, with the typed text kept.
+                    showMoqFields(editing = moqRequest == MoqRequest.SAVE)
+                    // After a failed reset the label and subtitle still describe the saved value.
+                    binding.textMoqDefaultSetting.visibility =
+                        if (moqRequest == MoqRequest.RESET) View.VISIBLE else View.GONE
+                    // After a failed load no value is known, so "not set" would be wrong.
+                    if (moqRequest == MoqRequest.LOAD) {
+                        binding.textMoqSubtitle.text = getString(R.string.something_went_wrong)
+                    }
                     Utility.showToast(getString(R.string.something_went_wrong))
                 }
             }
         })
+    }
+
+    /**
+     * Ends the progress state and shows either the edit field with its save button or the read-only
+     * subtitle with its change link. The company label is left to the caller.
+     */
+    private fun showMoqFields(editing: Boolean) {
+        binding.progressMoq.visibility = View.GONE
+        binding.buttonSaveMoq.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.editMoq.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.textMoqSubtitle.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.textMoqChange.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
     private fun observeBulkOrderChanges() {
@@ -181,20 +197,13 @@
                     binding.progressBulkOrdering.visibility = View.VISIBLE
                     binding.textBulkOrderingDefaultSetting.visibility = View.GONE
                 }
-                Resource.Status.SUCCESS -> {
-                    binding.toggleBulkOrdering.visibility = View.VISIBLE
-                    binding.progressBulkOrdering.visibility = View.GONE
-                    binding.textBulkOrderingDefaultSetting.visibility = View.VISIBLE
-                    // Detaching first keeps the server-driven isChecked update from calling
-                    // onCheckedChanged and issuing another write.
-                    binding.toggleBulkOrdering.setOnCheckedChangeListener(null)
-                    setToggleDataToBulkOrdering(response.data)
-                    binding.toggleBulkOrdering.setOnCheckedChangeListener(this)
-                }
+                Resource.Status.SUCCESS -> showSavedBulkOrdering(response.data)
                 else -> {
                     binding.toggleBulkOrdering.visibility = View.VISIBLE
                     binding.progressBulkOrdering.visibility = View.GONE
                     binding.textBulkOrderingDefaultSetting.visibility = View.GONE
+                    // Without the listener a tap on the toggle would move it and send nothing.
+                    binding.toggleBulkOrdering.setOnCheckedChangeListener(this)
                     Utility.showToast(getString(R.string.something_went_wrong))
                 }
             }
@@ -216,6 +225,7 @@
             return
         }
 
+        moqRequest = if (data == null) MoqRequest.RESET else MoqRequest.SAVE
         if (data == null) {
             viewModel.setMoqData(catalogueId, data)
         } else {
@@ -237,15 +247,13 @@
     private fun setDataToView(catalogue: Catalogue) {
         binding.textMoqChange.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Swaps the read-only subtitle for the edit field; the moqData observer swaps back on
-        // SUCCESS.
+        // SUCCESS or when a reset fails.
         binding.textMoqChange.setOnClickListener {
-            binding.buttonSaveMoq.visibility = View.VISIBLE
-            binding.editMoq.visibility =  View.VISIBLE
-            binding.textMoqSubtitle.visibility = View.GONE
-            binding.textMoqChange.visibility = View.GONE
+            showMoqFields(editing = true)
         }
 
         // Starts the moqData LOADING to SUCCESS cycle handled by observeMoqChanges.
+        moqRequest = MoqRequest.LOAD
         viewModel.fetchMoqData(catalogueId)
 
         binding.buttonSaveMoq.setOnClickListener {
@@ -291,10 +299,10 @@
         binding.textBulkOrderingDefaultSetting.setOnClickListener {
             if (binding.textBulkOrderingDefaultSetting.text != getString(R.string.reset_to_company_default)) return@setOnClickListener
 
-            // Only a toast: execution continues, so the reset still proceeds while an update is in
-            // progress.
+            // A reset must not overlap a running update, whose failure would move the toggle back.
             if (binding.progressBulkOrdering.visibility == View.VISIBLE) {
                 Utility.showToast(getString(R.string.please_wait_while_updating))
+                return@setOnClickListener
             }
             val bulkOrderingFeature = Utility.isFeatureAllowed(PremiumFeatureName.BULK_ORDERING.name)
 
@@ -370,19 +378,33 @@
             .then { result ->
                 if (!isAdded) return@then
 
-                binding.toggleBulkOrdering.visibility = View.VISIBLE
-                binding.progressBulkOrdering.visibility = View.GONE
-
-                binding.toggleBulkOrdering.setOnCheckedChangeListener(null)
-                setToggleDataToBulkOrdering(result)
-                binding.toggleBulkOrdering.setOnCheckedChangeListener(this)
+                showSavedBulkOrdering(result)
             }
             .fail {
                 if (!isAdded) return@fail
                 binding.toggleBulkOrdering.visibility = View.VISIBLE
                 binding.progressBulkOrdering.visibility = View.GONE
+                // Nothing was saved, so the toggle goes back. A reset (null) never moved it.
+                isChecked?.let { checked ->
+                    binding.toggleBulkOrdering.setOnCheckedChangeListener(null)
+                    binding.toggleBulkOrdering.isChecked = !checked
+                    binding.toggleBulkOrdering.setOnCheckedChangeListener(this)
+                }
                 Utility.showToast(getString(R.string.something_went_wrong))
             }
+    }
+
+    /**
+     * Shows the result of a successful load or write. Detaching the listener first keeps the
+     * server-driven isChecked update from calling onCheckedChanged and issuing another write.
+     */
+    private fun showSavedBulkOrdering(result: HashMap<String, Any>?) {
+        binding.toggleBulkOrdering.visibility = View.VISIBLE
+        binding.progressBulkOrdering.visibility = View.GONE
+        binding.textBulkOrderingDefaultSetting.visibility = View.VISIBLE
+        binding.toggleBulkOrdering.setOnCheckedChangeListener(null)
+        setToggleDataToBulkOrdering(result)
+        binding.toggleBulkOrdering.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -418,7 +440,7 @@
             }
         }
 
-        // Both callers detach the checked-change listener before this line runs.
+        // showSavedBulkOrdering detaches the checked-change listener before this line runs.
         binding.toggleBulkOrdering.isChecked = checked
     }
 
